The debug checker runs every integration check and then assembles a readable line for each named result, but those lines are thrown away as soon as they are built. Integrators who run the checker have no way to see a summary; they have to walk the raw success and error lists and format them on their own. The assembled report, in the order the checker already groups it, should be readable once a check run finishes, and a caller should be able to ask to be handed it automatically at the end of that run.

Today `runCheck` returns early unless the SDK is initialised or initialising and the context belongs to the main process. Otherwise it asks each checker in `checkers` to run, then calls `logResults`. That method walks three groups: every entry in `successes`, then the entries in `errors` whose `code` equals `Integer.MIN_VALUE`, then the remaining entries in `errors`. For every entry with a non-empty `name` it builds a local `line` from `result.name`, a separator returned by `StringDecryptor.decrypt("")`, and `result.value`. The comment above the method states the result plainly: the lines are built but not output anywhere. Each `line` is a dead local.

That is the gap. The checker already decides which results deserve a line, in what order, and how each is formatted, yet none of that reaches a caller. `getSuccesses` and `getErrors` return the raw lists, so anyone wanting a summary would have to repeat the `MIN_VALUE` split, the empty-name skip and the name-separator-value layout, and would drift from the checker whenever those rules change.

I want to keep the lines that `logResults` already builds. A `reportLines` list on the instance holds them, and each of the three loops appends its `line` right after building it. The empty-name branches keep their `continue`, so such results still produce no line, just as today. I leave the separator and the section-marker calls exactly as they are and simply reuse whatever the separator call returns inside the stored line. The number and order of the report's lines do not depend on what that call yields.

For access, two things. `getReportLines` returns the lines from the most recent run, as an unmodifiable copy. A copy keeps later runs or outside code from changing the list a caller is holding. It also differs from the other getters, which are public and return plain lists. Second, a small `ReportListener` interface with one method, `onReport(List<String> lines)`, registered through `setReportListener`. Callers then get the report at the moment the checks finish, with no need to poll. `runCheck` is the one place where the checks and the line building are known to have happened, so it calls the listener right after `logResults`. The setter returns `this`, so it chains onto `DebugChecker.create()`.

I considered changing `logResults` itself to return a `List<String>`. It is package-private and may be called elsewhere in the package, and a void-to-list change is source compatible. Still, `runCheck` is the public entry point and is void and overridden from `BaseCheck`, so its signature cannot carry the report anyway. A field plus getter serves both a caller that wants to read later and the listener. I also considered one joined string with newlines. A list leaves the formatting to the caller and avoids inventing a line separator the checker never had.

`reportLines` is cleared at the top of `logResults`. Otherwise a second `runCheck` on the same instance would stack a new report onto the old one. Whether `successes` and `errors` accumulate across runs is up to `BaseCheck` and the individual checks. I have not confirmed that. Either way, clearing at the start keeps the report a faithful rendering of those two lists at the moment `logResults` runs, never a duplicate of them.

The guard clauses in `runCheck` stay where they are. When the SDK is neither initialised nor initialising, or the process is not the main one, nothing runs, `logResults` is not reached, and the listener is not called. `getReportLines` then still returns whatever the last real run produced, or an empty list on a fresh instance. I think that is right: a listener firing with an empty list would suggest that checks ran and found nothing. The listener is called synchronously on whatever thread calls `runCheck`, and only when one is set. With no listener, behaviour is identical to today apart from the retained list.

Nothing else a caller relies on moves. `create`, `check`, `getName`, `getSuccesses` and `getErrors` keep their signatures and results. The order of the `decrypt` calls inside `logResults` is unchanged. `check` still returns on the first checker that reports true and never touches the report. The comment above `logResults` becomes false once lines are kept, so it changes to say where they go. `java.util.Collections` is the only new import.

Take a run with one success named "A" with value "1", one success with an empty name, one error with `code` equal to `Integer.MIN_VALUE`, name "B" and value "2", and one error with code 3, name "C" and value "4". Under the present lines, `logResults` builds three strings: "A", the separator, "1"; then "B", the separator, "2"; then "C", the separator, "4". All three are discarded, and a caller learns nothing beyond the raw lists. Under the new lines, `getReportLines` returns exactly those three strings in that order, with the empty-named success skipped. A registered listener receives the same three-element list once `runCheck` finishes.

If the same instance runs again and the lists now hold only the success "A", the report becomes a single line and not four. That holds because the clear happens before the loops. If the first call to `runCheck` happens in a non-main process, the listener is never called and `getReportLines` is empty.

A test should pin down the grouping order: successes first, then the `MIN_VALUE` errors, then the other errors. It should check that empty names produce no entry and that each line embeds the result's name and value around whatever the separator call returns. It should check that a second run replaces the report rather than extending it, and that the returned list rejects modification. Finally it should check that the listener fires exactly once per completed `runCheck` and not at all when either guard returns early.

@@ -7,11 +7,23 @@
 import com.obraren.step_obraren.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugChecker extends BaseCheck {
 
+  /**
+   * Receives the result lines assembled at the end of {@link #runCheck(Context)}.
+   */
+  public interface ReportListener {
+    void onReport(List<String> lines);
+  }
+
   private final List<BaseCheck> checkers = new ArrayList<>();
+
+  private final List<String> reportLines = new ArrayList<>();
+
+  private ReportListener reportListener;
 
   private DebugChecker() {
     super(null);
@@ -52,10 +64,14 @@
       checker.runCheck(context);
     }
     logResults();
+    if (reportListener != null) {
+      reportListener.onReport(getReportLines());
+    }
   }
 
-  // Result lines are built but not output anywhere.
+  // Result lines are collected into reportLines, replacing those of the previous run.
   void logResults() {
+    reportLines.clear();
     StringDecryptor.decrypt("");
     StringDecryptor.decrypt("");
     for (CheckResult result : successes) {
@@ -65,6 +81,7 @@
       }
       StringDecryptor.decrypt("");
       String line = result.name + StringDecryptor.decrypt("") + result.value;
+      reportLines.add(line);
     }
     StringDecryptor.decrypt("");
     StringDecryptor.decrypt("");
@@ -79,6 +96,7 @@
       }
       StringDecryptor.decrypt("");
       String line = result.name + StringDecryptor.decrypt("") + result.value;
+      reportLines.add(line);
     }
     StringDecryptor.decrypt("");
     StringDecryptor.decrypt("");
@@ -93,6 +111,7 @@
       }
       StringDecryptor.decrypt("");
       String line = result.name + StringDecryptor.decrypt("") + result.value;
+      reportLines.add(line);
     }
   }
 
@@ -103,4 +122,22 @@
   public List<CheckResult> getErrors() {
     return errors;
   }
+
+  /**
+   * Returns the result lines of the most recent completed run: successes first,
+   * then errors without a code, then the remaining errors. Results without a name
+   * are not included.
+   */
+  public List<String> getReportLines() {
+    return Collections.unmodifiableList(new ArrayList<>(reportLines));
+  }
+
+  /**
+   * Sets a listener that is handed the result lines each time {@link #runCheck(Context)}
+   * completes its checks. Pass null to stop receiving them.
+   */
+  public DebugChecker setReportListener(ReportListener listener) {
+    this.reportListener = listener;
+    return this;
+  }
 }
